The toolbar icon decision in `resolveToolbarIconFormat` spells out the rule for a visible back button separately for each navigation style, in two different forms. State that rule once so the style branches cannot drift apart, while every screen keeps the icon it has today.

Inside the `remember` block, `when (navigationStyle)` has three cases. A null style gives `BACK_BUTTON`. `BOTTOM_MENU` and `BURGER_MENU` each test `cmdBundle.toolbarConfig.backButtonVisible` and give `BACK_BUTTON` when it is true. One writes the test as an `if`/`else`, the other as a nested `when`, so a reader has to compare the two shapes to see that they express the same rule. The styles really differ only in what they show when the back button is not visible: `NOTHING` or `BURGER_BUTTON`.

I check `backButtonVisible` first and leave the block early with `BACK_BUTTON`, so that each style branch only names its fallback icon. Folding everything into a subjectless `when` with an `else` would be shorter still, but it would lose exhaustiveness over `UINavigationStyle`. Keeping `when (navigationStyle)` as an expression without `else` means that a new style still forces a decision at compile time.

With `BURGER_MENU` and `backButtonVisible` true, the present code enters the nested `when` and gives `BACK_BUTTON`; the new code gives the same from the first check. With `BOTTOM_MENU` and `backButtonVisible` false, the present code reaches the inner `else` and gives `NOTHING`; the new code passes the check and takes `NOTHING` directly from the branch. The null style is the case to watch, because the new check now runs ahead of it. It gives `BACK_BUTTON` for either value of the flag, so the order does not matter there.

The `remember` key stays `navigationStyle` alone, so a different bundle under the same style still does not trigger a recalculation. Changing that would alter behaviour, which is a separate question from this cleanup. The signature is also untouched, so the notification and update description screens that call the function directly need no change. A test should pin all six combinations of the three style values, null included, with the flag true and false.

@@ -351,24 +351,17 @@
             // backButtonVisible false gives BURGER_BUTTON, and the same bundle under BOTTOM_MENU
             // gives NOTHING.
             return remember(navigationStyle) {
+                // A visible back button wins under every style; the branches below only choose
+                // the icon shown without it.
+                if (cmdBundle.toolbarConfig.backButtonVisible) return@remember ToolbarIconFormat.BACK_BUTTON
+
                 when (navigationStyle) {
 
                     null -> ToolbarIconFormat.BACK_BUTTON
 
-                    UINavigationStyle.BOTTOM_MENU -> {
-                        if (cmdBundle.toolbarConfig.backButtonVisible) {
-                            ToolbarIconFormat.BACK_BUTTON
-                        } else {
-                            ToolbarIconFormat.NOTHING
-                        }
-                    }
-
-                    UINavigationStyle.BURGER_MENU -> {
-                        when {
-                            cmdBundle.toolbarConfig.backButtonVisible -> ToolbarIconFormat.BACK_BUTTON
-                            else -> ToolbarIconFormat.BURGER_BUTTON
-                        }
-                    }
+                    UINavigationStyle.BOTTOM_MENU -> ToolbarIconFormat.NOTHING
+
+                    UINavigationStyle.BURGER_MENU -> ToolbarIconFormat.BURGER_BUTTON
                 }
             }
         }
